The dashboard folder panel always opens centred on the view it grows from, so its content covers that view and the user loses sight of what was opened. Let a panel ask for its content to sit above or below the anchor, with an adjustable gap. If the wanted side has no room, use the other side, and if neither has, centre as today. Changing either setting should lay the panel out again. With no anchor it stays centred. A drag over the anchor or the gap must not trigger auto-hide while the content sits beside it. Panels that ask for nothing behave as now.

The panel has one idea of where its content belongs. In onLayout the child's preferred top is pivotY minus half its measured height, and its preferred left is pivotX minus half its measured width. The pivot is the anchor's centre in this view's coordinates, so unless the padding pushes the child away, the content lands right on top of whatever opened it.

Numbers make it plain. Take a view 1000 high with no padding, a child 400 high, and an anchor 60 high whose centre is at y 500. The present lines give childTop 300 and childBottom 700, while the anchor spans 470 to 530. The anchor is buried in the middle of the content, and nothing a subclass can set changes that.

What I want is a vertical placement choice with three values: over, above and below. Over is the default and keeps the current arithmetic exactly. Horizontal placement is untouched, because centring across the anchor and clamping to the padding is still right for a panel that sits above or below it.

I considered letting the caller shift the recorded anchor centre before layout, since that alone would move the content. It is the wrong lever: anchorLocation also feeds the pivot, so the panel would no longer grow out of the anchor but out of some point beside it. Keeping the pivot where it is and changing only the child's top preserves the connection between the animation and the view that opened the panel.

To place the child beside the anchor, onLayout needs the anchor's size, and today show only uses width and height to find the centre and then forgets them. I keep them in anchorSize. I recover the top edge as the centre minus half the height, using the same integer division that show used to find the centre, so an odd height does not shift the edge by a pixel.

The null anchor needs its own flag. In that case show uses the middle of the screen, and there is no view to sit beside. If I merely stored a size of zero, a panel asking to be above would be pushed into the upper half of the screen for no reason. So hasAnchor is set in one branch and cleared in the other, and without an anchor the content stays centred whatever the placement says. Clearing it matters because one panel may be shown first with an anchor and later without.

With the new arithmetic and a gap of 10, the same example asking for above gets a top of 470 - 10 - 400 = 60, so the child spans 60 to 460 and the anchor stays clear. If the anchor's centre is at 200 instead, its top is 170 and the above position would be -240, which does not fit. The below position is 230 + 10 = 240 and ends at 640, so the content flips to that side.

When neither side fits, I fall back to centring rather than squeezing the content. A child 700 high around the centre at 500 would start at -240 above, or end at 1240 below, so it takes the centred top of 150, as it does today. The existing clamps still run after the preferred top is chosen. The fit checks use the same paddingTop and height minus paddingBottom limits as those clamps, so the two cannot disagree about what room means.

Moving the content has a consequence in updateDragState. It treats any position beyond the content bounds as leaving, and insideContent starts true. A drag resting on the anchor at y 500 is inside when the content spans 300 to 700, but with the content at 60 to 460 it counts as outside, and autoHideTask starts if hideOnDragOutside is set. A panel opened by hovering a drag over its anchor would then begin to hide before the user had moved towards it.

So I keep a rectangle, anchorZone, that covers the anchor and the gap up to the child's near edge. In the example it runs from 460 to 530 vertically and is as wide as the anchor. A drag there neither leaves nor stays out: the leaving condition excludes it, and the re-entry condition accepts it. Turning off hideOnDragOutside for such panels would be simpler, but then dragging away altogether would never close them.

The zone is derived after the child is laid out, from the child's real top and bottom. That way it follows the side actually used, not the side requested. If the content is centred as a fallback and overlaps the anchor, the zone is empty. It is also empty for the default placement and when there is no anchor. Rect.contains is false for an empty rectangle, so in those cases both drag conditions reduce to the comparisons that stand there now, including their strictness at the edges.

One detail to keep in mind is that the zone reaches the laid-out child, while the drag comparisons use contentView, which is looked up by id and may be smaller than that child. If there is a strip of the child outside contentView, a drag crossing it still counts as outside and starts the timer, just as such a strip does today, and entering the content stops it. That seems acceptable for a short crossing, so I leave that rule alone.

Both settings request a layout when their value really changes, so a panel that is already open moves to its new place. That does not replay the show animation, because onLayout clears pendingAnimator after starting it. FolderContainer extends this class through the same two-argument constructor and overrides createShowAnimator among others; none of those signatures change, and since the default is over, it keeps its present position until someone sets otherwise. I add the settings as plain properties next to the anchor state instead of XML attributes, which would need resources outside this class.

Tests should pin the arithmetic at its edges: above with exactly enough room, one pixel too little so it flips, and neither side fitting so it centres. A null anchor with above requested should give the centred result, also after an earlier show with an anchor. For drags, a position over the anchor with the content above should leave the timer alone, a position beside the anchor and outside the content should start it, and the default placement should give the same child bounds as before.

@@ -2,10 +2,11 @@
  * Shows and hides a single-child overlay panel that grows out of an anchor view and goes away when
  * a touch or drag leaves its content. show records the anchor's centre in screen coordinates and
  * stores a show animation. onLayout starts that animation only after it has turned the centre into
- * the pivot and placed the child around it. hide runs a fade-and-shrink animation whose end
- * listener collapses the view only if it is still hidden, and startAnimator cancels any running
- * animation first so the two never overlap. updateDragState tracks whether a drag is over the
- * content and drives the auto-hide timer, and listeners hear of showing, hiding and drag end.
+ * the pivot and placed the child around it, or above or below the anchor if anchorPlacement asks
+ * for that. hide runs a fade-and-shrink animation whose end listener collapses the view only if it
+ * is still hidden, and startAnimator cancels any running animation first so the two never overlap.
+ * updateDragState tracks whether a drag is over the content, or over the anchor beside it, and
+ * drives the auto-hide timer, and listeners hear of showing, hiding and drag end.
  */
 package com.seltevio.access.ui.remote.dashboard
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -62,8 +64,41 @@
     private val anchorLocation = IntArray(2)
     private val parentLocation = IntArray(2)
     /**
-     * Whether the last drag position was within the content bounds; it starts true, so the first
-     * position outside counts as leaving.
+     * Width and height of the anchor, written by show; meaningful only while hasAnchor is true.
+     */
+    private val anchorSize = IntArray(2)
+    private var hasAnchor = false
+    /**
+     * The anchor and the gap between it and the content, in this view's coordinates. Empty unless
+     * the content was laid out beside the anchor.
+     */
+    private val anchorZone = Rect()
+
+    /**
+     * Where the content sits relative to the anchor. Ignored when the panel is shown without one.
+     */
+    var anchorPlacement = AnchorPlacement.OVER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Distance in pixels between the anchor and content placed above or below it.
+     */
+    var anchorGap = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the last drag position was within the content bounds or the anchor zone; it starts
+     * true, so the first position outside counts as leaving.
      */
     private var insideContent = true
     private val contentHolder: Lazy<View> = bindView(R.id.view_dashboard_folder_content)
@@ -128,7 +163,11 @@
                 // Centre of the anchor: at (100, 200) with size 40 x 60 it is (120, 230).
                 anchorLocation[0] += anchor.width / 2
                 anchorLocation[1] += anchor.height / 2
+                anchorSize[0] = anchor.width
+                anchorSize[1] = anchor.height
+                hasAnchor = true
             } else {
+                hasAnchor = false
                 val screenSize = DisplayUtils.screenSize(context)
                 anchorLocation[0] = screenSize.x / 2
                 anchorLocation[1] = screenSize.y / 2
@@ -146,15 +185,18 @@
         val contentTop = contentView.relativeTop
         val contentWidth = contentView.width
         val contentHeight = contentView.height
-        // Leaving and re-entering both use strict comparisons, so a point exactly on an edge
-        // neither leaves nor re-enters, and the current state holds.
-        if (insideContent && (event.x < contentLeft || event.y < contentTop || event.x > contentLeft + contentWidth ||
+        // A drag over the anchor is on its way to content placed beside it, so it counts as inside.
+        val overAnchor = anchorZone.contains(event.x.toInt(), event.y.toInt())
+        // Leaving and re-entering the content both use strict comparisons, so a point exactly on
+        // an edge neither leaves nor re-enters, and the current state holds.
+        if (insideContent && !overAnchor && (event.x < contentLeft || event.y < contentTop || event.x > contentLeft + contentWidth ||
                     event.y > contentTop + contentHeight)) {
             insideContent = false
             if (hideOnDragOutside) {
                 autoHideTask.start()
             }
-        } else if (!insideContent && event.x > contentLeft && event.x < contentLeft + contentWidth && event.y > contentTop && event.y < contentTop + contentHeight) {
+        } else if (!insideContent && (overAnchor ||
+                    (event.x > contentLeft && event.x < contentLeft + contentWidth && event.y > contentTop && event.y < contentTop + contentHeight))) {
             insideContent = true
             autoHideTask.stop()
         } else if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
@@ -242,12 +284,12 @@
         pivotY = (anchorLocation[1] - parentLocation[1] - top).toFloat()
         if (childCount != 1) throw IllegalStateException("BaseFolderView must host exactly one direct child")
         val child = getChildAt(0)
-        // The child is centred on the pivot, then kept inside the padding. With width 1000, no
-        // padding, child width 400 and pivotX 900, left is 700 and right is min(1100, 1000) =
-        // 1000. The final left is 1000 - 400 = 600, so the child is pushed back rather than
-        // shrunk.
+        // The child is centred on the pivot horizontally and placed vertically as anchorPlacement
+        // asks, then kept inside the padding. With width 1000, no padding, child width 400 and
+        // pivotX 900, left is 700 and right is min(1100, 1000) = 1000. The final left is
+        // 1000 - 400 = 600, so the child is pushed back rather than shrunk.
         val childLeft = Math.max(pivotX.toInt() - child.measuredWidth / 2, paddingLeft)
-        val childTop = Math.max(pivotY.toInt() - child.measuredHeight / 2, paddingTop)
+        val childTop = Math.max(preferredChildTop(child.measuredHeight), paddingTop)
         val childRight = Math.min(childLeft + child.measuredWidth, width - paddingRight)
         val childBottom = Math.min(childTop + child.measuredHeight, height - paddingBottom)
         child.layout(
@@ -257,9 +299,47 @@
                 childBottom
         )
 
+        updateAnchorZone(child)
+
         // The stored show animator is started once, on the first layout after show.
         pendingAnimator?.let { startAnimator(it) }
         pendingAnimator = null
+    }
+
+    /**
+     * Top of the child before it is kept inside the padding. A side without room gives way to the
+     * opposite one, and if neither has room the child is centred on the pivot.
+     */
+    private fun preferredChildTop(childHeight: Int): Int {
+        val centredTop = pivotY.toInt() - childHeight / 2
+        if (!hasAnchor) return centredTop
+
+        val anchorTop = pivotY.toInt() - anchorSize[1] / 2
+        val aboveTop = anchorTop - anchorGap - childHeight
+        val belowTop = anchorTop + anchorSize[1] + anchorGap
+        val fitsAbove = aboveTop >= paddingTop
+        val fitsBelow = belowTop + childHeight <= height - paddingBottom
+        return when (anchorPlacement) {
+            AnchorPlacement.OVER -> centredTop
+            AnchorPlacement.ABOVE -> if (fitsAbove) aboveTop else if (fitsBelow) belowTop else centredTop
+            AnchorPlacement.BELOW -> if (fitsBelow) belowTop else if (fitsAbove) aboveTop else centredTop
+        }
+    }
+
+    private fun updateAnchorZone(child: View) {
+        anchorZone.setEmpty()
+        if (!hasAnchor || anchorPlacement == AnchorPlacement.OVER) return
+
+        val anchorLeft = pivotX.toInt() - anchorSize[0] / 2
+        val anchorRight = anchorLeft + anchorSize[0]
+        val anchorTop = pivotY.toInt() - anchorSize[1] / 2
+        val anchorBottom = anchorTop + anchorSize[1]
+        // Content that was centred for lack of room overlaps the anchor and leaves the zone empty.
+        if (child.bottom <= anchorTop) {
+            anchorZone.set(anchorLeft, child.bottom, anchorRight, anchorBottom)
+        } else if (child.top >= anchorBottom) {
+            anchorZone.set(anchorLeft, anchorTop, anchorRight, child.top)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -275,6 +355,15 @@
         return handled
     }
 
+    /**
+     * Vertical position of the content relative to the anchor.
+     */
+    enum class AnchorPlacement {
+        OVER,
+        ABOVE,
+        BELOW
+    }
+
     companion object {
         /**
          * Passed as both durations of the auto-hide timer.
